The traffic figures this utility prepares for display always count from device boot. A screen that wants to show what a single test or session has consumed therefore has to take raw readings, subtract them and format the result itself, and handle a negative difference each time. Please let callers who noted a raw reading at the start get a display-ready size of the traffic since then, for mobile, for Wi-Fi, and for one app's upload and download together. A difference below zero should show as zero, and a missing context should give an empty string. Existing figures must stay as they are.

The counters behind this class run from device boot, and the file's opening comment says so. It also says results come either as raw longs or as sizes formatted for display. What is missing is the combination a measurement needs: a formatted size that starts at a chosen moment. A boot-based figure says little about one video test, because it includes everything the device has done since it was switched on.

Half of the pattern already exists in the program. WebVideoView takes a start and an end reading, each adding getUpFluxByUid and getDownlFluxByUid for the same uid. So callers already know how to hold a starting value; they just have nothing here that turns it into text. I want the starting value to be an ordinary raw reading from the existing getters, not a new object or some state kept inside this class. Static state would let two overlapping measurements overwrite each other's start, while a plain long belongs to whoever began the measurement.

That gives three public methods. getMobileTotalFluxSince pairs with getMobileFlux, getWifiTotalFluxSince pairs with getWifiFlux, and getTotalFluxSinceByUid pairs with the sum of the two per-uid getters. Each one takes its current reading through the same getter the caller used for the start, so both ends of the subtraction are defined identically. The comments name the matching getter, because passing a Wi-Fi start to the mobile method would compile without complaint and give nonsense.

Take a mobile start of 300,000,000 bytes and a later reading of 312,000,000. Today getMobileFlux can only return 312,000,000, and the caller has to do the rest. With the new method the 12,000,000 bytes in between go to Formatter.formatFileSize and come back as text. The exact wording of that text depends on the platform's formatter, so I make no promise about it beyond its being the platform's own format.

The Wi-Fi case decides how a negative difference is treated. getWifiFlux is getTotleFlux minus getMobileFlux, and the total is read first. Suppose the start was 500,000 total minus 200,000 mobile, so 300,000. If 4,000 mobile bytes arrive between the two reads of the next sample, the total still says 500,000 but mobile says 204,000, and the result is 296,000. The raw difference is then -4,000. I clamp that to 0, so the screen shows a formatted zero instead of a negative size.

The tempting alternative is to treat any drop as a reboot and show the whole current reading. In the example above that would turn a tiny sampling wobble into 296,000 bytes of supposed usage, which is far worse than showing zero. A start saved before a restart really is unusable, and the comment on the shared helper says both readings must come from the same boot. I would rather state that limit than guess at it from the numbers.

Unsupported mobile counting works without a special case. If both mobile calls return -1, getMobileFlux gives -2 at the start and -2 again later, so the difference is 0. For Wi-Fi the same -2 adds two bytes to both readings and cancels out. A null context returns an empty string before any formatting happens. All of this sits in one private helper, formatFluxSince, so the three methods cannot drift apart on the zero rule. The existing getters keep their signatures and bodies, and the raw Wi-Fi difference stays unclamped for anyone who relies on it.

A test should pin down the arithmetic through the public methods with controlled TrafficStats values: a growing mobile counter formats only the growth, the Wi-Fi example formats 0, and a null context gives an empty string. For the uid method, upload and download growth should both count, say 1,000 up and 5,000 down giving 6,000. An equal start and current reading should format 0 as well.

@@ -2,7 +2,8 @@
  * Reads byte counters from Android's TrafficStats, which count from device boot, to report mobile,
  * Wi-Fi and total traffic, up and down. Results come as raw longs or as sizes formatted for
  * display. Wi-Fi figures are total minus mobile, so they cover every non-mobile interface. Per-UID
- * counts fall back to files under /proc/uid_stat when TrafficStats returns zero or less.
+ * counts fall back to files under /proc/uid_stat when TrafficStats returns zero or less. The
+ * "Since" methods format only the traffic after an earlier raw reading that the caller has kept.
  */
 package com.chinamobile.ots.videotest.util;
 
@@ -42,6 +43,15 @@
 		return totalfluxstr;
 	}
 	
+	/**
+	 * Mobile traffic used since an earlier reading, formatted for display.
+	 * 
+	 * @param startFlux value of getMobileFlux() when the measurement began
+	 */
+	public static String getMobileTotalFluxSince(Context context, long startFlux) {
+		return formatFluxSince(context, getMobileFlux(), startFlux);
+	}
+
 	public static long getMobileFlux() {
 		return TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes();
 	}
@@ -77,6 +87,15 @@
 		return getTotleFlux() - getMobileFlux();
 	}
 
+	/**
+	 * Wi-Fi traffic used since an earlier reading, formatted for display.
+	 * 
+	 * @param startFlux value of getWifiFlux() when the measurement began
+	 */
+	public static String getWifiTotalFluxSince(Context context, long startFlux) {
+		return formatFluxSince(context, getWifiFlux(), startFlux);
+	}
+
 	public static long getTotleFlux() {
 		final long totleRxBytes = TrafficStats.getTotalRxBytes() ;
 		final long totleTxBytes = TrafficStats.getTotalTxBytes();
@@ -126,6 +145,27 @@
 			res = getTxBytesFromFile(uid);
 		}
 		return res;
+	}
+
+	/**
+	 * Traffic of one uid, up and down together, since an earlier reading, formatted for display.
+	 * 
+	 * @param startFlux getUpFluxByUid(uid) + getDownlFluxByUid(uid) when the measurement began
+	 */
+	public static String getTotalFluxSinceByUid(Context context, int uid, long startFlux) {
+		long currentFlux = getUpFluxByUid(uid) + getDownlFluxByUid(uid);
+		return formatFluxSince(context, currentFlux, startFlux);
+	}
+
+	/**
+	 * Both readings must come from the same boot. A current reading below startFlux is shown as a
+	 * formatted 0, and a null context gives an empty string.
+	 */
+	private static String formatFluxSince(Context context, long currentFlux, long startFlux) {
+		if (context == null) {
+			return "";
+		}
+		return Formatter.formatFileSize(context, Math.max(0, currentFlux - startFlux));
 	}
 
 	public static long getTxBytesFromFile(int appuid) {
